Adding a device breaks once the screen is recreated, for example after a rotation. On the type selection page, picking a device type no longer opens its form. On the form page, the form no longer belongs to a proper page of the pager. After recreation, both pages should keep working exactly as they did before it, without the user having to start over.

In `onCreate` the activity always builds a fresh `NewDeviceFragment` and gives it the handler through `setHandler(this)`. It then adds that fresh fragment as the only page of a new `NewDeviceAdapter`. `formFragment` starts out null. When the activity is recreated with a `savedInstanceState`, the support fragment manager has already restored the fragments that were on screen. The adapter is probably a `FragmentPagerAdapter`, which looks up existing fragments by tag in `instantiateItem`. So page 0 shows the restored `NewDeviceFragment`, not the one that was just built. The restored instance never got a handler, so the type selection probably goes nowhere. The form that was open before is restored by the manager too. The new adapter has only one page, though, and `formFragment` is null, so the form is cut off from the pager and from the next `showForm` call.

The fix belongs in `onCreate`, because that is where the pages are put together. When there is saved state, I walk `getSupportFragmentManager().getFragments()`. I reuse the `NewDeviceFragment` I find there. I also take any `CreateThermostateFragment` or `CreateExtensionKitFragment` as the restored form. The handler is then set on the fragment that is really shown. The form is added back as the second page with the two-argument `addFragment`, which is the same call already used for the selection page, and it is stored in `formFragment`. Then a later `showForm` removes it the same way it removes any earlier form. Another option is to override `onAttachFragment` and only set the handler there. That fixes the selection page, but the form page would still be missing from the adapter, so I prefer rebuilding both pages in one place.

There are a few edge cases. `getFragments()` can return null in some support library versions, and its list can hold null entries. I guard against a null list, and `instanceof` already skips null entries. On a first start, or when nothing was restored, a new `NewDeviceFragment` is created as before, and no form page is added. `houseId` comes from the intent again, so it does not need saving. The ViewPager restores its own current item when the adapter is set. Because the adapter now has two pages again, a user who was on the form stays on it. `showForm` itself stays unchanged. I also extend the class comment to describe the recreation behaviour.

Take two examples. First, the user rotates while on the selection page and then taps a type. Today the visible fragment is the restored one, which has no handler, so nothing opens. With the new lines, that same restored fragment gets `setHandler(this)` and opens the form on page 1. Second, the user rotates while filling in the thermostat form. Today the adapter count is 1, `formFragment` is null, and the form is outside the pager. With the new lines, the count is 2, page 1 is the restored `CreateThermostateFragment`, and `formFragment` points to it.

A test should recreate the activity, on each page in turn. It should then check that selecting a type still moves to page 1. It should also check that the adapter holds exactly two pages after a form was open.

@@ -18,6 +18,8 @@
 /**
  * Adds a device to the house in "extra.installation.id": the first page picks the device type,
  * the second holds the form for that type. The form closes the activity when done.
+ * When the activity is recreated, the fragments restored by the fragment manager are reused as
+ * pages, so the selection keeps its handler and an open form stays the second page.
  */
 public class NewDeviceActivity extends HomeBaseActivity implements NewDeviceFragment.DeviceSelectionHandler {
 
@@ -41,10 +43,28 @@
 
         houseId = getIntent().getLongExtra(Constants.EXTRA_INSTALLATION_ID, 0);
 
-        NewDeviceFragment selection = NewDeviceFragment.newInstance();
+        NewDeviceFragment selection = null;
+        Fragment restoredForm = null;
+        if (savedInstanceState != null && getSupportFragmentManager().getFragments() != null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof NewDeviceFragment) {
+                    selection = (NewDeviceFragment) fragment;
+                } else if (fragment instanceof CreateThermostateFragment
+                        || fragment instanceof CreateExtensionKitFragment) {
+                    restoredForm = fragment;
+                }
+            }
+        }
+        if (selection == null) {
+            selection = NewDeviceFragment.newInstance();
+        }
         selection.setHandler(this);
         adapter = new NewDeviceAdapter(getSupportFragmentManager());
         adapter.addFragment(selection, "");
+        if (restoredForm != null) {
+            formFragment = restoredForm;
+            adapter.addFragment(restoredForm, "");
+        }
         viewpager.setAdapter(adapter);
     }
 
